Changing a birthday Date or network extras Bundle after handing it to the ad request builder silently changes the request too, so reusing one object across requests corrupts earlier ones. Values should be fixed when set; later changes to the caller's object should have no effect.

Both setters keep the reference they are given. setBirthday assigns the caller's Date straight to the field, and the extras Bundle goes into networkExtras under the class name as the same object. Date and Bundle are both mutable, so the caller still holds a handle on the builder's state. The AdRequestParams constructor takes the birthday and networkExtras from the builder without copying them there, so the effect probably reaches requests that are already built.

Suppose a caller passes a Bundle holding level=1, then sets level=2 on it for a second request. Under the present lines the first builder's entry now reads level=2; with a copy taken on entry it stays at 1. Likewise, new Date(0L) passed as the birthday and then moved with setTime(86400000L) shifts the stored birthday by a day today, and will stay at 0 afterwards.

I want the copy made in the setters, because that is where the caller's object comes in. Copying only when the request is built would still let a change between the setter and the build slip through. The stored key stays the class name, so the lookup described in the comment there keeps working, and a second call with the same class still replaces the earlier Bundle. Null needs care: today a null birthday is simply assigned and a null Bundle is stored as null, whereas both copying expressions would throw on null, so I keep null passing through.

Two consequences are visible to callers. Code that hands over a Bundle and fills it in afterwards will lose those late values, and whoever reads the extras back gets an equivalent Bundle, not the same instance. The Bundle copy is also shallow, so a nested Bundle remains shared; I accept that and say so in a comment, since a deep copy could not cover arbitrary values anyway. Tests should pin down both mutation examples and the null case for each setter.

@@ -134,7 +134,14 @@
         // Stored under the class's fully qualified name, so a second call with the same class
         // replaces the earlier Bundle. AdRequestParams.getNetworkExtrasFor reads it back using the
         // same key.
-        this.networkExtras.putBundle(extrasClass.getName(), extras);
+        // The entries are copied into a separate Bundle, so a caller that goes on changing or
+        // reusing its own Bundle does not alter this request. The copy is shallow: nested Bundles
+        // and other mutable values are still shared. A null Bundle is stored as null.
+        Bundle ownExtras = null;
+        if (extras != null) {
+            ownExtras = new Bundle(extras);
+        }
+        this.networkExtras.putBundle(extrasClass.getName(), ownExtras);
     }
 
     public final void addTestDevice(String deviceId) {
@@ -147,6 +154,12 @@
     }
 
     public final void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        // Date is mutable, so a copy is kept and later changes to the caller's object have no
+        // effect here. Null leaves the birthday unset.
+        if (birthday == null) {
+            this.birthday = null;
+        } else {
+            this.birthday = new Date(birthday.getTime());
+        }
     }
 }
